Writing a flash sale banner link always emits every key, so absent values go out as explicit nulls. Callers that want a compact payload cannot avoid this. Offer an opt-in way to write only the values that are present, leaving the default output unchanged.

Today `toJson` calls `writer.name` and then `NullableStringAdapter.toJson` with no check on the value, so a null `linkObjectUrlKey` becomes an explicit `"link_object_url_key":null`. For a link with few values set, most of the object is nulls. A caller has no way to ask for less, because the only writer here has that one behaviour.

I do not want to change `toJson` itself. `ResponseListAdapter` wraps this adapter in `Adapters.obj` for both reading and writing, and whatever consumes that output may rely on every key being there. A boolean parameter does not fit either, because the `Adapter` signature is fixed and wrappers such as `Adapters.obj` call an adapter only through that signature. A nested adapter, `OmittingAbsent`, fits the same wrappers, so a caller opts in by passing a different object. It delegates to `FlashSaleBannerAdapter`, which keeps a single `fromJson`, and overrides only the writing side.

Take a link whose `title` is "Summer" and whose `linkType` is "category", with the other three properties null. The present `toJson` ends the object with `"link_object_url_key":null,"link_type":"category"`, and the two time keys are null as well. Through `OmittingAbsent` the same link gives `{"title":"Summer","link_type":"category"}` inside the object that the caller opens. When all five values are null, it writes no keys, so the caller's object is `{}`. An empty string is not null, so it is still written.

The new writer takes its names from `fieldNames` and pairs them with a list of values by position. The order of `fieldNames` therefore matters in a second place, and its comment has to say so. A mismatch would put a value under the wrong key without any error, so a test should give all five properties distinct values and check each key. It should also cover the partly filled and the all-null link, and read the compact output back to confirm that missing keys become null properties, as they probably do already.

@@ -16,7 +16,8 @@
 object FlashSaleBannerAdapter : Adapter<FlashSaleLinkResponse> {
     /**
      * Index order here drives the when cases in fromJson: link_object_url_key is 3 and link_type
-     * is 4.
+     * is 4. OmittingAbsent pairs these names with its values by position, so both must keep the
+     * same order.
      */
     val fieldNames = listOf("title",
         "flash_sale_start_time_timezone_adjusted",
@@ -71,4 +72,24 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType)
     }
 
+    /**
+     * Reads exactly as FlashSaleBannerAdapter does, but writes only the keys whose value is not
+     * null. A link with no values at all writes nothing into the object the caller opened.
+     */
+    object OmittingAbsent : Adapter<FlashSaleLinkResponse> by FlashSaleBannerAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlashSaleLinkResponse) {
+            val values = listOf(value.title,
+                value.flashSaleStartTimeTimezoneAdjusted,
+                value.flashSaleEndTimeTimezoneAdjusted,
+                value.linkObjectUrlKey,
+                value.linkType)
+            for ((name, fieldValue) in fieldNames.zip(values)) {
+                if (fieldValue != null) {
+                    writer.name(name)
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+                }
+            }
+        }
+    }
+
 }
